Each CSV data set lists the column headers it expects, but nothing says which data set a given file belongs to. This is most awkward for the two address book variants, which share every path and file name and differ only in their headers.

Given the column names of a CSV file, callers should be able to learn which data set it is, with no answer when none fits or several do. For a chosen data set they should also be able to get the expected columns the file lacks, in a stable order. Column order and extra columns should not matter. Existing behaviour stays as it is.

Today this enum carries a set of expected headers for each data set, and the only thing it offers on top of that is getCsvHeaders, which hands the set back. Whoever holds a CSV file and wants to know what it contains has to write the comparison alone: walk over the constants, fetch each set, decide what counts as a fit. The knowledge needed for the answer lives here, while the rule for using it lives nowhere.

The address books show why this matters. ADRESS_BOOK_1_1 and ADRESS_BOOK both use FileDownload.cgi, address.csv, RemoveADB.cgi, csv_download, delAdbIndex and DeleteAll. A file fetched for one is called the same as a file fetched for the other, so neither its name nor the path it came from identifies the variant. The headers do: one expects SpeedDialNo, UserName, PhoneNumber and E-MailAddress, the other expects User Name and E-mail Address, with spaces and different capitals.

Picking the wrong constant is not harmless either. The upload code sends the content to type.getUploadUrl() under type.getFileName(), and the adapters I know of fix their constant in the constructor, as the 1_0 address book adapter does with ADRESS_BOOK. A check of the columns before sending is therefore worth having, and it is most useful if it can say what is wrong as well as that something is wrong.

I want two operations built on one rule. The rule is that a file fits a data set when every expected header is among its columns. The first operation, getMissingHeaders, belongs to a single constant and returns the expected headers that the given columns lack. The second, findByColumns, is static and returns the one constant for which nothing is missing. Writing the second in terms of the first means the two can never disagree about what a fit is.

I considered plain set equality, which would be a one-line comparison against csvHeaders. It is too strict: the sets are described as expected headers, not as complete layouts, and the ADRESS_BOOK set has only two names, so a real file probably has more columns than that. Equality would reject such a file for a column nobody asked about. I also considered ignoring case and spaces, but the field comment says matching is by exact, case-sensitive name, and loosening it would blur User Name into UserName, which is part of what separates the two address books.

Two worked inputs make the behaviour concrete. With the columns User Name and E-mail Address, a caller now gets only the raw sets back and has to compare them. Afterwards findByColumns gives ADRESS_BOOK, and ADRESS_BOOK_1_1 reports E-MailAddress, PhoneNumber, SpeedDialNo and UserName as missing. With SpeedDialNo, UserName and PhoneNumber, findByColumns gives null, and ADRESS_BOOK_1_1 reports just E-MailAddress, which is exactly what a person would need to repair the file.

More than one fit needs a decision. A file that holds all six address book columns satisfies both variants. Returning the first in declaration order would give an answer that depends on how the constants happen to be arranged, and returning the larger set would be a guess presented as a fact. Since the result may decide what gets uploaded, I return null there, the same as for no fit, and say so in the method comment. A caller that cares about the difference can ask each constant for its missing headers. An empty collection of columns also gives null, because every constant expects at least one header.

The order of the missing names deserves care as well. The headers sit in a HashSet, so iterating over them gives no meaningful order, and a message built from that would be awkward to read and to test. I collect the result in a TreeSet, which sorts by natural string order. It is also a fresh set on every call, so a caller may change it without touching the one that getCsvHeaders returns. I loop over the expected headers and ask the given collection whether it contains each one, rather than copying and calling removeAll, because removeAll may pass the caller's elements into the sorted set, and a null column name would then throw.

The methods take column names, not a line of text. Splitting the header row, removing quotes and dropping a byte order mark are matters for whatever reads the CSV, and doing them here would add a second parser. That does mean an untrimmed name counts as a different column, in line with exact matching. Beyond the two methods, only imports and comments need to follow: the file comment, the field comment and a remark on ADRESS_BOOK. All existing getters and constructor arguments keep their form.

A test should take every constant, pass its own getCsvHeaders to findByColumns and expect that same constant back. That also guards the future, since a new data set whose headers are contained in another's would make the larger one ambiguous and fail at once. Beyond that, I would pin down shuffled columns, an extra column, the combined address book file giving null, a name differing only in case giving null, and the sorted contents of the missing set.

@@ -1,13 +1,16 @@
 /*
  * Lists the CSV data sets that CsvConfigurationTransaction can upload, download and clear. For
  * each it gives the upload path, download path, clear-all path, upload file name, clear-all
- * parameter name and value, and the set of expected column headers.
+ * parameter name and value, and the set of expected column headers. From the columns of a CSV
+ * file it can also tell which data set the file belongs to, and which expected columns it lacks.
  */
 package com.samsung.dpd.sopapi.http;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public enum CsvConfigurationType {
 
@@ -17,6 +20,10 @@
      */
     ADRESS_BOOK_1_1("FileDownload.cgi", "address.csv", "RemoveADB.cgi", "csv_download", "delAdbIndex", "DeleteAll",
             new HashSet<String>(Arrays.asList(new String[]{"SpeedDialNo", "UserName", "PhoneNumber", "E-MailAddress"}))),
+    /**
+     * A file of this data set has the same name as one of ADRESS_BOOK_1_1, so only its columns
+     * tell the two apart; see findByColumns.
+     */
     ADRESS_BOOK("FileDownload.cgi", "address.csv", "RemoveADB.cgi", "csv_download", "delAdbIndex", "DeleteAll",
             new HashSet<String>(Arrays.asList(new String[]{"User Name", "E-mail Address"}))),
     SCAN_TO_SMB_SERVERS("FileDownload.cgi", "smb_serverList.csv", "RemoveS2fileSmbServer.cgi", "smb_serverList_csv_download", "delAUIndex", "DeleteAll"
@@ -43,7 +50,8 @@
     private final String clearAllParamValue;
     /**
      * Headers are held in a HashSet, so column order is not kept and matching is by exact,
-     * case-sensitive name.
+     * case-sensitive name. A CSV file fits a type when it has all of these columns; any further
+     * columns do not count against it.
      */
     private final Set<String> csvHeaders;
 
@@ -60,6 +68,30 @@
         this.clearAllParamName = clearAllParamName;
         this.clearAllParamValue = clearAllParamValue;
         this.csvHeaders = csvHeaders;
+    }
+
+    /**
+     * Finds the data set that a CSV file belongs to. A type fits when all of its expected headers
+     * are among the given columns; their order and any extra columns do not matter.
+     *
+     * A file that fits several types is not assigned to any of them, since picking one could
+     * send its rows to the wrong data set.
+     *
+     * @param columns the column names from the header row of the file, already split and unquoted
+     * @return the only type that fits, or null if none or more than one does
+     */
+    public static CsvConfigurationType findByColumns(Collection<String> columns) {
+        CsvConfigurationType match = null;
+        for (CsvConfigurationType type : values()) {
+            if (!type.getMissingHeaders(columns).isEmpty()) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = type;
+        }
+        return match;
     }
 
     public String getDownloadUrl() {
@@ -89,4 +121,20 @@
     public Set<String> getCsvHeaders() {
         return csvHeaders;
     }
+
+    /**
+     * Lists the expected headers of this type that a CSV file lacks.
+     *
+     * @param columns the column names from the header row of the file, already split and unquoted
+     * @return a new set of the missing headers in sorted order, empty if the file fits this type
+     */
+    public Set<String> getMissingHeaders(Collection<String> columns) {
+        Set<String> missing = new TreeSet<String>();
+        for (String header : csvHeaders) {
+            if (!columns.contains(header)) {
+                missing.add(header);
+            }
+        }
+        return missing;
+    }
 }
